The custom connected layout is one shared setting, so every connected device shows the same screen whenever its connected layout is set. With two devices in use, there is no way to give one of them its own screen without changing the other.

Callers should be able to assign a custom layout, with its own data, to a single device, and to withdraw it again. An assigned layout wins over the shared one for that device only. Assigning or withdrawing does not redraw the screen by itself. Devices without their own layout, and existing users of the shared setting, must see no difference.

The need comes from how setConnectedLayout picks its content. It receives a device, but the decision rests only on customLayout and customLayoutData, which are plain properties of the singleton. The device is merely the target of the setLayout call and has no influence on what is shown. Whoever assigns customLayout therefore decides the connected screen of every device at once. SetAppInBackgroundScreen does exactly that with its assignment of customLayout, and BELRIVIOIntentService calls setConnectedLayout(device) for a particular device.

Take two devices, A and B, with customLayout set to the string "shared" and customLayoutData set to a map of title to Dock. Today setConnectedLayout(A) and setConnectedLayout(B) both send "shared" with title Dock. If a caller wants B to show the string "picker" with title Shelf 4, it has to overwrite the shared properties, and the next setConnectedLayout(A) then sends "picker" as well. Swapping the properties around each call would be fragile, because any other code that sets the connected layout in between would pick up the wrong value.

I keep the shared properties as they are and add a map of layouts for single devices, keyed by device.address.toString(). The header comment already describes the per-device tasks as keyed by the address string, so this follows the convention in use. setConnectedLayout looks up the device first and falls back to customLayout when there is no entry. In the example, once B has its own layout, B gets "picker" with title Shelf 4 and A still gets "shared" with title Dock.

The obvious alternative is to turn customLayout itself into a map, or to give setConnectedLayout an extra layout parameter. The first breaks the existing assignment of a layout to customLayout. The second makes every caller of setConnectedLayout carry the choice, although the code that reacts to a connection is probably not the code that knows which screen a device should have. A separate setter, setDeviceCustomLayout, leaves both existing entry points with their present signatures.

The layout and its data have to travel together. If B has its own layout but the shared customLayoutData were still applied, B would receive values meant for another screen. I therefore store the two in one small private class, DeviceLayout, and setConnectedLayout takes the data from the device entry whenever that entry exists, even if its data is empty. I do not merge the shared data in, because a caller could not tell which values reach the screen. When there is no entry, the data is customLayoutData or an empty map, which is the present rule.

The fallback needs the same care. At present, when setLayout returns null for the custom layout, the elvis operator goes on to the connected layout resource with the same data. I keep that rule for a device's own layout too, so a null result for B leads to connectedLayout with B's data. Trying the shared layout as a middle step is possible, but it would put a screen on B that the caller deliberately replaced. When neither a device layout nor customLayout is set, the else branch still shows connectedLayout, and it still passes customLayoutData if someone has set only the data.

Threading influences the choice of container. The isLightTag comment already expects values to be written on another thread, and an assignment that arrives through the web server package probably does not run on the thread that handles the connection. A plain HashMap could be read while it is being changed, so I use ConcurrentHashMap, which needs one import. Storing the pair as one object also means a reader never sees a new layout with old data. Reading customLayout once into a local value removes the customLayout!! as well, which can throw today if the property becomes null between the check and the use.

The setter only records the choice. Assigning customLayout does not touch any screen either, and redrawing immediately could replace a scan or error screen that the device is showing at that moment. A caller that wants the change at once can call setConnectedLayout afterwards. Passing null as the layout removes the entry, so the device returns to whatever customLayout holds at its next connected layout. Removing an entry that does not exist is harmless.

An entry stays until someone withdraws it. I think that is right for this feature, since a device that reconnects under the same address should get its own screen back, and the map holds at most one entry per address. For light tags nothing changes on the screen: setConnectedLayout still does its work only when isLightTag is false, while the setter may store a value that is simply not used.

A test should pin down the selection with two fake devices. It should check that an assigned layout reaches only its own device with its own data, that the other device still gets the shared pair, and that withdrawing it restores the shared pair. It should also check that a null result from setLayout leads to connectedLayout with the device's data, and that calling the setter alone sends nothing to the device.

@@ -1,8 +1,9 @@
 /*
  * Drives which layout a BELRIVIO device shows on its screen as scanning moves between connected,
  * scan, success and error states. All entry points share one singleton state: per-device tasks
- * keyed by the device address string, an optional custom layout, and the isLightTag switch that
- * turns almost every call into a no-op. Layout choices go through setLayoutForAndTrigger, which
+ * keyed by the device address string, an optional custom layout shared by all devices, optional
+ * custom layouts for single devices, and the isLightTag switch that turns almost every call into
+ * a no-op. Layout choices go through setLayoutForAndTrigger, which
  * picks a touch or button variant once the device reports its versions. Failures from device calls
  * go to onError, which can only show a toast after initialize has stored the accessibility
  * service.
@@ -22,6 +23,7 @@
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.seconds
 import com.soywiz.korio.lang.substr
+import java.util.concurrent.ConcurrentHashMap
 import com.aldatix.R.raw as RawResourceIds
 
 /**
@@ -44,8 +46,23 @@
      * toast.
      */
     private var accessibilityService: BelrivioAccessibilityService? = null
+
+    /**
+     * Shared by every device that has no layout of its own in deviceCustomLayouts.
+     */
     var customLayout: String? = null
     var customLayoutData: Map<String, String>? = null
+
+    /**
+     * Custom layouts for single devices, keyed by the device address string. Concurrent because
+     * a layout may be assigned on another thread than the one that shows it.
+     */
+    private val deviceCustomLayouts = ConcurrentHashMap<String, DeviceLayout>()
+
+    /**
+     * Keeps a layout and its data together, so both are always replaced in one step.
+     */
+    private class DeviceLayout(val layout: String, val data: Map<String, String>)
 
     /**
      * Volatile so reads inside Task bodies and callbacks see a value written on another thread.
@@ -76,20 +93,27 @@
     }
 
     /**
-     * Sets the custom layout if one is set, otherwise the connected layout
+     * Sets the custom layout if one is set, otherwise the connected layout. The device's own
+     * custom layout takes precedence over the shared one.
      */
     fun setConnectedLayout(device: BELRIVIODevice) {
         if (!isLightTag) {
-            if (customLayout != null) {
+            val deviceLayout = deviceCustomLayouts[device.address.toString()]
+            val layout = deviceLayout?.layout ?: customLayout
+            // The shared data belongs to the shared layout, so it is never mixed into a device's
+            // own layout.
+            val layoutData: Map<String, String> =
+                if (deviceLayout != null) deviceLayout.data else customLayoutData ?: emptyMap()
+            if (layout != null) {
                 // If this setLayout call returns null, the elvis falls back to the connected
                 // layout with the same data.
-                device.setLayout(customLayout!!, customLayoutData ?: emptyMap<String, String>())
+                device.setLayout(layout, layoutData)
                     ?: setLayoutForAndTrigger(
-                device,
-                RawResourceIds.connectedLayout,
-                RawResourceIds.connectedLayout,
-                customLayoutData ?: emptyMap()
-            )
+                        device,
+                        RawResourceIds.connectedLayout,
+                        RawResourceIds.connectedLayout,
+                        layoutData
+                    )
             } else {
                 // The same resource is passed for both variants, so the version check cannot
                 // change which layout appears here.
@@ -97,9 +121,27 @@
                     device,
                     RawResourceIds.connectedLayout,
                     RawResourceIds.connectedLayout,
-                    customLayoutData ?: emptyMap()
+                    layoutData
                 )
             }
+        }
+    }
+
+    /**
+     * Gives one device its own custom layout. This only stores the choice; the screen changes the
+     * next time setConnectedLayout runs for the device.
+     *
+     * @param layout layout for this device, or null to return it to the shared customLayout
+     * @param layoutData data for this layout, used instead of customLayoutData
+     */
+    fun setDeviceCustomLayout(
+        device: BELRIVIODevice, layout: String?, layoutData: Map<String, String> = emptyMap()
+    ) {
+        val address = device.address.toString()
+        if (layout == null) {
+            deviceCustomLayouts.remove(address)
+        } else {
+            deviceCustomLayouts[address] = DeviceLayout(layout, layoutData)
         }
     }
 
